The online pharmacy screen shows a blank page whenever the list cannot be loaded. That covers a failed request, an unreadable response, or no pharmacies returned. There is no loading hint and no way to try again short of leaving and reopening the screen, so users cannot tell "still loading" from "broken" from "nothing available". The screen should say what is happening in each of these cases, and let the user tap to reload when loading failed or returned nothing. Only one load should be in flight at a time. A loaded list should keep working exactly as today.

Today `onCreate` finds the `ListView`, fires `getMedicineList()` and installs a click listener that reads from `buyMedicineBean`. The request callback only acts when `bln` is true. It parses the body with Gson into `buyMedicineBean` and installs a `BuyMedicineAdapter` over `getDatalist()`. The comment in that callback says it plainly: on a failed request nothing is shown and the list stays empty. Nothing is shown while the request is pending either, and the same blank appears if the server answers with an empty list.

Parsing has a second gap. `gson.fromJson` throws `JsonSyntaxException` on a malformed body. That exception would escape from the callback, and the user would lose the screen rather than just the list. A body of `null` or an object without a `datalist` field makes `fromJson` return null or a bean whose list is null. The adapter would then be handed a null list, which probably fails inside the adapter when it counts rows.

I want to give the list a status line that covers these three situations. `AdapterView` already has the right mechanism in `setEmptyView`. When the adapter is null or reports itself empty, the list hides itself and shows the empty view. Otherwise it shows the rows and hides the empty view. Before the first load the adapter is null, so the empty view is visible from the start. That is exactly where a loading hint belongs. After a successful load with rows, it disappears on its own. After a load with zero rows, it comes back. I get the three visual states without tracking list visibility myself.

The layout file is not something I want to change for this. So the status `TextView` is built in code, centred, with a 20 dp padding computed through `ScreenTools.dip2px` as the dialog sizing already does. It is inserted into the list's parent right after the list, with `MATCH_PARENT` in both directions. `setEmptyView` only toggles visibility and does not attach the view, so the view has to live in the hierarchy. Putting it next to the list means it takes the list's place when the list is gone. If the parent is a vertical `LinearLayout`, which is probably the case for this simple layout, the list becomes `GONE` and the text fills the freed space. If the parent is a frame or relative layout, the text simply covers the same area. I give the text view its own fresh `LayoutParams` rather than sharing the list's, because one params object should not belong to two children.

One setter drives the text and whether tapping it reloads. A flag records whether a tap on the status line should call `getMedicineList()` again. While loading, the text is "正在加载…" and a tap does nothing. After a failure, and after a successful answer with no rows, a tap reloads. The failure text is "加载失败，点击重试" and the empty text "暂无可用药房，点击重试". Offering a reload on an empty answer matters too, because pharmacy availability can change on the server side.

To keep repeated taps from queueing several requests, `getMedicineList()` now returns at once if a `loading` flag is set. Otherwise it sets the flag, shows the loading text, and then builds the request exactly as before. `ApiUtil.getParams()`, the phone parameter, the URL with `getApi()` and the log line all stay unchanged. The callback clears the flag first, whatever the outcome. The existing code already calls `setAdapter` from this callback, so it probably runs on the main thread, and touching the text view there is as safe as the existing adapter call.

In the callback, `bln == false` now shows the failure state and returns. On success the body is parsed into a local bean inside a try that catches `JsonSyntaxException`. The exception is logged under the same "网上药房" tag and treated as no bean. If the bean or its `getDatalist()` is null, that is also the failure state, and `buyMedicineBean` is left as it was. Only a usable bean is stored in the field. After that the text is set to the empty-answer wording and the adapter is installed as today. If the adapter has rows, the list shows them and the status text is hidden. If it has none, that wording is what the user sees. Setting the text before installing the adapter is deliberate: the view never flashes stale loading text when it becomes visible.

Why not a Toast on failure plus a refresh item in the title bar? A Toast disappears, and the page still sits blank afterwards with the retry somewhere else. I also do not know whether `BaseActivity` offers a title-bar action slot, and this file only ever calls `initView` and `setToptitle` on it. The empty view keeps the explanation and the retry in the spot the user is already looking at. It also needs nothing beyond `AdapterView` and the views the file already uses.

I also considered clearing the adapter when a reload fails, but that case cannot arise. A reload can only be triggered by tapping the status line, and the status line is only visible when the list is empty. So whenever a reload fails, there are no rows on screen to throw away.

The item click handler needs no change. Rows exist only after a bean with a non-null list has been stored, and the adapter is built from that same list. So the position-to-`getDatalist()` mapping described in its comment still holds. `dialog()` is untouched as well.

Two concrete runs show the difference. Suppose the request reports `bln` false. Today the user sees a blank area indefinitely. With the new code they first see "正在加载…", then "加载失败，点击重试". A tap sets `loading` to true, shows "正在加载…" again and issues the same URL. Now suppose the server answers `{"datalist":[]}`. Today the adapter is installed with zero rows and the page is blank. Now the list stays hidden and the text reads "暂无可用药房，点击重试". An answer with, say, three entries behaves as before: three rows, no status text, and tapping the second row opens the dialog for `getDatalist().get(1)`.

Comments need mending in two places. The file header describes the screen and should now mention the status line and the reload on tap. The in-callback comment claiming that a failure shows nothing becomes false and is replaced with one describing what each outcome shows.

The new imports are `Gravity` and `ViewGroup` from the platform, and `JsonSyntaxException` from Gson, which the file already uses. No public name changes. The activity has no callers that depend on its internals, and the request parameters and URL are exactly what the server receives today.

A test should pin down four things. A failed request leaves the status view visible with the failure text, and clicking it issues a second request. A second click while that request is pending issues no third one. A malformed body or a missing `datalist` yields the failure text and leaves the activity running. A non-empty list hides the status view, and a row click still opens the dialog with that entry's unit name and link.

@@ -2,7 +2,9 @@
  * Shows an online-pharmacy list fetched for the user's phone, and on tapping an entry asks in a
  * dialog before opening that entry's link in FunctionActivity. The click handler reads from
  * buyMedicineBean, which the request callback fills at the same moment it installs the adapter, so
- * rows only exist once that data is there.
+ * rows only exist once that data is there. While the list is empty a status line takes its place,
+ * telling loading, failure and "no pharmacies" apart; after a failure or an empty answer tapping it
+ * reloads.
  */
 package com.pelrifen.health.app;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 import com.pelrifen.health.utils.api.ApiUtil;
 import com.pelrifen.health.utils.api.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 在线购药
@@ -36,6 +41,9 @@
 public class BuyMedicineActivity extends BaseActivity {
     private ListView medicinelist;
     private BuyMedicineBean buyMedicineBean;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setToptitle("网上药房");
 
         medicinelist = (ListView) findViewById(R.id.medicinelist);
+        initEmptyView();
 
 
         getMedicineList();
@@ -64,6 +73,13 @@
      */
 
     private void getMedicineList(){
+        // Only one load at a time; repeated taps on the status line are ignored meanwhile.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
+
         // Same request pattern as elsewhere: prepare the ApiUtil params, add the phone, append
         // getApi() to the URL.
         ApiUtil.getParams();
@@ -74,14 +90,63 @@
         new Request() {
             @Override
             public void getdata(boolean bln, String rs) {
-                // On a failed request nothing is shown and the list stays empty.
-                if (bln){
+                // A failed request or an unreadable body shows the failure text; an answer without
+                // rows shows the empty text. Both can be tapped to load again.
+                loading = false;
+                if (!bln){
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
+                BuyMedicineBean bean;
+                try {
                     Gson gson = new Gson();
-                    buyMedicineBean = gson.fromJson(rs,BuyMedicineBean.class);
-                    medicinelist.setAdapter(new BuyMedicineAdapter(BuyMedicineActivity.this,buyMedicineBean.getDatalist()));
-                }
+                    bean = gson.fromJson(rs,BuyMedicineBean.class);
+                } catch (JsonSyntaxException e){
+                    Log.e("网上药房", "解析失败", e);
+                    bean = null;
+                }
+                if (bean == null || bean.getDatalist() == null){
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
+                buyMedicineBean = bean;
+                showState("暂无可用药房，点击重试", true);
+                medicinelist.setAdapter(new BuyMedicineAdapter(BuyMedicineActivity.this,buyMedicineBean.getDatalist()));
             }
         }.request(url,this);
+    }
+
+    /**
+     * 列表为空时的状态提示（加载中、加载失败、暂无数据）
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = ScreenTools.dip2px(BuyMedicineActivity.this, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // The list shows this view itself whenever it has no adapter or the adapter is empty.
+        ViewGroup parent = (ViewGroup) medicinelist.getParent();
+        parent.addView(emptyView, parent.indexOfChild(medicinelist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        medicinelist.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable){
+                    getMedicineList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置状态提示文字，以及点击是否重新加载
+     */
+    private void showState(String text, boolean canRetry){
+        emptyView.setText(text);
+        retryable = canRetry;
     }
 
     /**
